The touch-up sound always plays at full strength. A drawing screen plays it again and again, so a user who finds it too loud can only turn down everything else on the device with it. Let the owner of the player choose how loud the tap is, from silent to full, and read the current level back. The default stays at full. Out-of-range levels should be limited rather than rejected, and a value that is not a number ignored. Silent must mean silent, including for a tap still waiting on loading, and the choice should survive a release.

The loudness of the tap is fixed in one line of `reallyPlay`: `soundPool.play(soundId, 1f, 1f, 10, 0, 1f)`. The second and third arguments are the left and right volumes, and both are literals at the top of the range `SoundPool` accepts. Nothing in the player's state describes loudness, so whoever owns the player has no way to soften the sound, short of not calling `play` at all. For a sound tied to touch input, which can repeat as often as every 45 ms, that is a real gap.

I want the level to be a property of the player, not an argument to `play`. A per-call volume looks tempting, but `play` does not always sound right away: a request that arrives during loading is only remembered through the boolean `pendingPlay`. A per-call level would need to be stored beside that flag, and it would oblige each call site to carry a preference around. A single `volume` field, read at the moment `reallyPlay` runs, covers the immediate and the queued path with one change. `PaintView` creates the player, then calls `init`, `play` and `release` without ever mentioning loudness, so an initial value of `1f` leaves it with exactly the sound it gets today.

The setter clamps to 0 through 1. Someone wiring this to a slider gains little from an exception over 1.2, and this class already favours quiet tolerance, as the swallowed `Throwable` in `reallyPlay` shows. So `setVolume(1.2f)` stores 1 and `setVolume(-0.5f)` stores 0. NaN needs its own line, because `Math.min` and `Math.max` both pass it through and it would then reach `SoundPool`; ignoring it keeps the last good level. A getter returns the stored, clamped value, so a settings screen displays what is really in force.

Zero deserves more care than merely passing 0 to the pool. A silent stream would still occupy one of the pool's few streams, and a muted call would still move `lastPlayAt`. I therefore make `play` return at the very top when the volume is 0, before it reads the clock. A muted player neither consumes the throttle window nor triggers the lazy setup. The existing comment about `lastPlayAt` advancing even for skipped sounds has to be narrowed accordingly.

The awkward case is a tap queued before muting. Suppose `play` is called during loading, then the volume goes to 0, then back to 0.5 before the load completes. If only the level were stored, the old tap would sound at 0.5 although the user had silenced it in between. Clearing `pendingPlay` when the level becomes 0 prevents that. Lowering to a nonzero level keeps the queued tap, which then sounds at the newer level, since that is the latest wish.

Two concrete runs show the difference. With the sound loaded and a level of 0.3 wanted, the present code can only call the pool with 1 and 1; afterwards it passes 0.3 and 0.3, with priority 10, no looping and rate 1 as before. For the throttle, take a muted call at 1000 ms, unmuting, and a call at 1030 ms. If the muted call took the ordinary route, the later one would fall inside the 45 ms window and be dropped; with the early return, 1000 never becomes `lastPlayAt`, so the call at 1030 goes through, provided no earlier audible call was too close.

The header comment says `release` resets all state, and that stops being accurate. The level is a preference, not playback state, so I keep it across a release, and the comment has to say so. Otherwise a screen that frees the pool and later plays again would jump back to full loudness unexpectedly. Sounds already running when the level changes are left alone: the stream id returned by the pool is not kept, and for a short tap tracking it is not worth the bookkeeping.

Tests should pin down the default of 1, the clamping at both ends, NaN leaving the previous level intact, and the level surviving `release`. With a fake or shadowed pool, I would also check that both channels receive the chosen level, that a muted `play` reaches no pool, and that a tap queued before muting stays silent after the level is raised again.

@@ -2,8 +2,9 @@
  * Plays one short bundled sound through a SoundPool, with lazy setup and throttling. init builds a
  * pool of up to three streams and starts an asynchronous load of the sound. The load listener
  * marks the sample ready and plays any request that arrived while loading. play accepts at most
- * one call per 45 ms, calls init when needed, and then plays or queues one pending play. release
- * frees the pool and resets all state, so a later play sets everything up again.
+ * one call per 45 ms, calls init when needed, and then plays or queues one pending play. setVolume
+ * sets the level of every later sound, and a level of 0 mutes the player. release frees the pool
+ * and resets all state except the volume, so a later play sets everything up again at that level.
  */
 package com.jallalin.studio.paintorcore.paintor;
 
@@ -33,15 +34,42 @@
 
     private long lastPlayAt = 0L;
 
+    // 音量 0.0 ~ 1.0，0 表示静音；属于设置项，release 不会重置
+    private float volume = 1f;
+
     public TouchUpAudioPlayer(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置音量，范围 0.0 ~ 1.0；超出范围会被截断，NaN 会被忽略。
+     * - 从下一次发声开始生效，正在播放的声音不受影响。
+     * - 设为 0 即静音，同时取消尚在排队的那一次播放。
+     * - release 之后仍然保留。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        if (this.volume == 0f) {
+            // 静音之前排队的请求，不应在恢复音量后再响
+            pendingPlay = false;
+        }
+    }
+
+    /**
+     * 当前生效的音量（已截断到 0.0 ~ 1.0）。
+     */
+    public float getVolume() {
+        return volume;
     }
 
     private void reallyPlay() {
         try {
             if (soundPool == null || !loaded || soundId == 0) return;
             // priority=10: 尽量靠前
-            soundPool.play(soundId, 1f, 1f, 10, 0, 1f);
+            soundPool.play(soundId, volume, volume, 10, 0, 1f);
         } catch (Throwable ignored) {
         }
     }
@@ -85,11 +113,14 @@
     /**
      * 播放一次提示音（自动节流）。
      * - 若资源尚未 loaded：会在 load 完成后自动播放一次。
+     * - 若音量为 0：直接忽略，不排队也不占用节流间隔。
      */
     public void play() {
+        if (volume == 0f) return;
+
         final long now = SystemClock.uptimeMillis();
-        // lastPlayAt advances even when the sound is queued or skipped. Example: calls at 1000 and
-        // 1030 ms, and the second is dropped.
+        // Except for muted calls, lastPlayAt advances even when the sound is queued or skipped.
+        // Example: calls at 1000 and 1030 ms, and the second is dropped.
         if (now - lastPlayAt < MIN_PLAY_INTERVAL_MS) return;
 
         lastPlayAt = now;
